The share dialog gives no sign of what it still needs until the user taps share, and then only through a toast. It also treats a nickname made of full-width or non-breaking spaces as a real name and hands it back to the caller.

The share button should look inactive while a nickname or avatar is missing, and follow typing, prefilling and avatar picking as they happen. Tapping it early should still show today's prompts. Such invisible characters at either end should never count as a nickname, nor appear in the returned one.

The share branch of onClick is the only place that knows whether the form is complete. It reads the nickname field, trims it, checks that something is left, then checks headImageUrl, and only when both pass does it send result 1004 and close. Until the user taps, nothing reflects that knowledge: initViews finds the nickname field and never listens to it, and the picker callback stores a URL and loads the image without touching the button. The button therefore looks the same on an empty form as on a finished one.

The second weakness is in what counts as a nickname. The check relies on String.trim, which removes only characters up to U+0020. This dialog speaks Chinese to its users, and a Chinese keyboard in full-width mode types U+3000 for a space. That character survives trim, as do the non-breaking space U+00A0 and the zero-width space U+200B that often come along with pasted text. The condition also evaluates the same trimmed expression twice, so its second half adds nothing.

Take a field holding two U+3000 characters with an avatar already picked. Today trim returns the same two characters, isEmpty is false, the avatar check passes, and the caller receives a MineShareVo whose name is two invisible characters. With the new rule both characters are stripped, the name is empty, the toast 请输入昵称 appears and the dialog stays open. The button is already dimmed before the tap, so the outcome is no surprise.

A second input shows the milder case. For a full-width space, then 小明, then an ordinary space, trim removes only the trailing one and the caller gets a name that starts with U+3000. The new code returns just 小明. An input such as two spaces, abc and one space gives abc both ways, because everything trim removes is still removed.

These two problems belong together. If the button's look came from one rule and the tap from another, the dialog could show an active button and then refuse the share. So I want one method that answers which prompt, if any, the form still deserves. refreshShareButton asks it whether the answer is null, and onClick shows the answer as a toast or goes on to send. The nickname is likewise read through one method, so the name that is checked is the name that is sent.

I keep the order of the checks. The nickname comes first and the avatar second, so with both missing the user sees only the nickname prompt, as now. Both texts and the red toast style stay. The result code stays 1004, the payload is still a MineShareVo built from the name and headImageUrl, and the dialog still closes right after sending.

The obvious way to show an inactive button is setEnabled(false), but a disabled view does not deliver clicks, and the prompts hang on that click. Someone who has typed a name and overlooked the avatar would tap and get silence. Dimming through alpha keeps the button tappable, so the explanation remains one tap away. It also needs no new drawable or colour, and setAlpha is available on any View. I pick 0.4 for the incomplete state and 1.0 for the ready one; the exact shade is a design choice and sits in a constant.

The look has to follow every route by which the form changes. Typing is covered by a TextWatcher on the nickname field, and that also covers any setText, so a name filled in by code needs no separate call. The avatar has two routes: the prefilled URL in bindData and the picker callback. Each assigns headImageUrl directly, so each needs a refresh after its assignment. A first refresh in initViews, right after the watcher is attached, sets the starting look even if no data is ever bound.

I considered putting the refresh inside setAvatarVisible, since both avatar routes pass through it. In the picker callback, though, that call comes before headImageUrl receives its new value, so the refresh would judge the old state and leave the button dimmed after a first pick. Reordering the callback to suit would hide a dependency on order inside a method about visibility. Explicit calls after the assignments are plainer.

For stripping I walk in from both ends instead of using a regular expression or String.strip. The latter depends on the Java level and on newer Android releases, and it would leave U+00A0 in place, since Character.isWhitespace excludes non-breaking spaces. The test for one character keeps trim's own bound, everything up to U+0020, and widens it with Character.isWhitespace, Character.isSpaceChar, U+200B and U+FEFF. That makes the new rule a strict superset of the old one.

I deliberately leave the zero-width joiner U+200D alone, because it has a real job inside composed emoji and I do not want to start judging it. Only the ends are touched: a full-width space between two words is something the user typed on purpose and it stays. The field itself is not rewritten either, since replacing text while an input method is composing tends to disturb the cursor. The cleaned value exists only for the check and the result.

The watcher runs on every keystroke, but the work is small: read the field, strip its ends, set one alpha. It never changes the text, so it cannot call itself again. The picker callback already updates views where it stands, so one more view call there asks for nothing new about its thread. If a success status ever arrives without an image path, the button follows whatever buildImageUrl returns for it; the tap judges that same value, so the two at least agree.

The compatibility surface is small. AvatarClickListener and ShareUploadClickListener both call uploadAvatar without arguments and go through the dialog's changeQuickRedirect, and neither of those changes. The new helpers are private and carry no PatchProxy hook, because the hook ids look assigned by tooling and I do not want to invent numbers; the hooks on the methods that call them stay as they are. What a receiver of the result will notice is that names arrive without invisible characters at the ends and that an entirely invisible name no longer arrives.

A test should pin the nickname rule first: only U+3000 gives the nickname prompt and no result, a mixed case yields 小明, and an inner full-width space survives. Then come the looks: dimmed at the start, still dimmed with only a name or only an avatar, full once both are there in either order, and dimmed again when the name is deleted. Last, a tap on the dimmed button with a valid name and no avatar must still show 请选择头像 and leave the dialog open.

@@ -4,11 +4,15 @@
  * the avatar image and its placeholder to listeners that call uploadAvatar. bindData then prefills
  * the avatar and name from a FirstShareRecycleSheetVo in args.data. uploadAvatar opens a media
  * picker whose callback stores the built image URL in headImageUrl and shows it, and onClick
- * checks the trimmed name and headImageUrl before sending the result. headImageUrl is the state
- * shared by bindData, the picker callback and onClick.
+ * checks the stripped name and headImageUrl before sending the result. headImageUrl is the state
+ * shared by bindData, the picker callback and onClick. missingFieldPrompt is the single rule for
+ * a complete form: onClick shows its prompt, and refreshShareButton dims the share button while
+ * there is one, after each change of the name or the avatar.
  */
 package app.mine.auth;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +55,14 @@
     public EditText nameInput;
     public ZZSimpleDraweeView avatarView;
     public RelativeLayout avatarPlaceholder;
+    /** Opacity of the share button once both the nickname and the avatar are present. */
+    private static final float SHARE_READY_ALPHA = 1.0f;
+    /** Opacity of the share button while the nickname or the avatar is still missing. */
+    private static final float SHARE_INCOMPLETE_ALPHA = 0.4f;
     /**
      * Set by bindData from the prefilled URL or by the picker callback; it stays null until one of
-     * them runs, which makes onClick reject the share.
+     * them runs, which makes onClick reject the share and keeps the share button dimmed. Call
+     * refreshShareButton after every assignment.
      */
     public String headImageUrl;
 
@@ -74,6 +83,23 @@
             this.avatarView = (ZZSimpleDraweeView) view.findViewById(R.id.zz_head);
             this.avatarView.setOnClickListener(new AvatarClickListener(this));
             this.nameInput = (EditText) view.findViewById(R.id.tv_edit_name);
+            // Fires for typing and for setText alike, so a prefilled name needs no extra refresh.
+            this.nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    MineFirstShareDialog.this.refreshShareButton();
+                }
+            });
+            // Sets the starting look, which holds even when no data is bound later.
+            refreshShareButton();
             this.closeIcon = (ImageView) view.findViewById(R.id.common_dialog_title_text);
             this.closeIcon.setOnClickListener(this);
         }
@@ -88,6 +114,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7364, new Class[0], Void.TYPE).isSupported && (dialogArgs = this.args) != null && (firstShareRecycleSheetVo = (FirstShareRecycleSheetVo) dialogArgs.data) != null) {
             if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(firstShareRecycleSheetVo.getShareHeadImgUrl(), true)) {
                 this.headImageUrl = firstShareRecycleSheetVo.getShareHeadImgUrl();
+                refreshShareButton();
                 // With a prefilled URL the image shows and the placeholder hides; a blank one
                 // leaves headImageUrl as it was and shows the placeholder instead.
                 setAvatarVisible(true);
@@ -130,6 +157,9 @@
                             // view.
                             MineFirstShareDialog.this.headImageUrl = ImageUrlUtils.buildImageUrl(imagePath, 0);
                             ImageUrlUtils.loadImage(MineFirstShareDialog.this.avatarView, MineFirstShareDialog.this.headImageUrl);
+                            // Must follow the assignment above, because the look of the button
+                            // depends on headImageUrl.
+                            MineFirstShareDialog.this.refreshShareButton();
                         }
                     }
                 }
@@ -158,28 +188,73 @@
         }
     }
 
+    /**
+     * Dims the share button while something is missing. The button stays enabled on purpose, so a
+     * tap on the dimmed button still reaches onClick and tells the user what to fill in.
+     */
+    private void refreshShareButton() {
+        boolean ready = missingFieldPrompt() == null;
+        this.shareButton.setAlpha(ready ? SHARE_READY_ALPHA : SHARE_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the prompt for the first missing field, or null when the form can be shared. The
+     * name is checked before the avatar, so with both missing only the nickname prompt appears.
+     */
+    @Nullable
+    private String missingFieldPrompt() {
+        if (currentNickname().isEmpty()) {
+            return "请输入昵称";
+        }
+        if (this.headImageUrl == null || this.headImageUrl.isEmpty()) {
+            return "请选择头像";
+        }
+        return null;
+    }
+
+    /**
+     * The nickname as it is checked and sent: the text of the field without blank characters at
+     * either end. Blanks between other characters are kept, and the field itself is not changed.
+     */
+    @NonNull
+    private String currentNickname() {
+        String text = this.nameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the full-width space of Chinese keyboards,
+     * non-breaking spaces, the zero-width space and the byte order mark. The zero-width joiner is
+     * left out because composed emoji need it.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7366, new Class[]{View.class}, Void.TYPE).isSupported) {
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
             if (view.getId() == R.id.tv_share) {
-                // Trims before checking, so a name made only of spaces counts as empty and shows
-                // the nickname prompt; the dialog stays open for another try.
-                if (this.nameInput.getText().toString().trim().isEmpty() || this.nameInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils.makeAppText("请输入昵称", ToastStyle.redStyle).show();
+                String prompt = missingFieldPrompt();
+                if (prompt != null) {
+                    // The dialog stays open for another try.
+                    ToastUtils.makeAppText(prompt, ToastStyle.redStyle).show();
                 } else {
-                    String avatarUrl = this.headImageUrl;
-                    // The avatar check runs only after the name passes, so with both missing only
-                    // the nickname prompt appears.
-                    if (avatarUrl == null || avatarUrl.isEmpty()) {
-                        ToastUtils.makeAppText("请选择头像", ToastStyle.redStyle).show();
-                    } else {
-                        // The trimmed name is sent, so "  abc " becomes "abc", and the dialog
-                        // closes only after a successful send.
-                        sendResultWithData(1004, new MineShareVo(this.nameInput.getText().toString().trim(), this.headImageUrl));
-                        closeDialog();
-                    }
+                    // The stripped name is sent, so "  abc " becomes "abc", and the dialog closes
+                    // only after a successful send.
+                    sendResultWithData(1004, new MineShareVo(currentNickname(), this.headImageUrl));
+                    closeDialog();
                 }
             } else if (view.getId() == R.id.common_dialog_title_text) {
                 closeDialog();
